When the device QR information cannot be fetched, the screen stays on an empty QR area. Only the generic failure message appears, and the IMEI row shows whatever came with the launching intent. The only way to try again is to leave the screen and reopen it from settings, which is awkward on a flaky connection. The user should be told they can retry, and tapping the empty QR area should request the information again. Taps should do nothing while a request is in flight or once a code is already shown, so requests do not pile up.

Today onCreate fires the QR request exactly once. It calls SWHttpApi.getDeviceQRCodeInfo with the holder id and shows the "getting information" progress. onApiResult has a GET_QR_CODE_2 branch that renders the code on success. If the request fails, the shared else branch dismisses the progress, showing either the server's message or R.string.request_failure, and nothing else happens. The QR image view keeps whatever the layout gives it, which is no code at all. Nothing in the activity ever sends the request again, so a single dropped request leaves the screen useless until the user backs out and reopens it.

The fix is to make the request repeatable and let the user trigger it. I move the two request lines out of onCreate into a small private method that does the send and the progress display together. The "reply comes back as GET_QR_CODE_2" comment moves with it, because the comment describes that pair and not onCreate. onCreate then calls the method where it used to inline the lines, so the first load behaves exactly as before: same call, same holder id, same progress text.

For the trigger, the QR image itself is the natural target. It is the large empty square the user is looking at when things go wrong, and the activity already routes clicks through the xutils @OnClick method with a switch on the view id. Adding R.id.icapsoo_image to that annotation's id array and a case to the switch is the smallest change that fits the existing style. I prefer this to a separate retry button, which would need a layout change this class does not own. I also prefer it to an automatic retry loop, which could keep hitting the server while the user is offline. xutils attaches a click listener to the image, which also makes the ImageView clickable, so no extra setup is needed.

The tap has to be guarded on two conditions. First, it should only act while no QR code is displayed. The field comment says mQRBitmap is replaced on each render, and setQRImage is probably the only place that assigns it, so a null mQRBitmap means nothing has rendered yet. Without this check, a tap on a working code would silently refetch and rebuild the bitmap. Second, it must not stack requests. A user tapping repeatedly during a slow request would otherwise send several requests and show several progress HUDs. I add a boolean, mQRLoading, that the request method sets to true. The GET_QR_CODE_2 handling sets it back to false in both the success case and the failure case.

Clearing the flag on failure needs care, because the else branch in onApiResult is shared by every API. I compare apiInt against ApiEnum.GET_QR_CODE_2 with ==. That is safe even if apiInt happened to be null. It also means that failures of UNBOUND_DEVICE or CANCEL_FOLLOW keep exactly their current behaviour: the same dismissProgress call with the same message, and nothing more. In the success case I reset the flag before the isFinishing check. A reply that arrives while the activity is closing is still dropped, but the flag is no longer left set.

The user also has to learn that tapping retries. The existing dismissProgress calls in the failure path stay as they are. After them, for the QR request only, I show a short Toast saying the QR fetch failed and tapping the QR area retries it. I use a hard-coded Chinese string, matching how onLongClick already shows its copy confirmations. The hint appears only when mQRBitmap is still null and the activity is not finishing. A later failed refresh while a code is shown, which cannot currently happen but might if the guard changes, would not tell the user to tap a code that is already there.

Take a concrete case. The first request fails with no result object. Under the present lines, the progress is dismissed with R.string.request_failure and the screen stays blank for good. Under the new lines, the same failure message appears, then the hint toast. mQRLoading is false and mQRBitmap is null, so a tap on the image sends getDeviceQRCodeInfo again with the same holder id and shows the progress again. If that attempt succeeds, setQRImage renders the code and the flag is false again. A second case: the code loaded fine on the first try and the user taps the image. mQRBitmap is non-null, so the case does nothing, and the cancel button and dialog flow are untouched.

One edge is the path where onCreate finishes early because the intent carried no holder. The content view is already inflated, so in principle a click could reach the handler before the activity goes away. The request method therefore returns early when currentHolder is null, rather than dereferencing it. The missing-user path sends the user to login before any holder is read, so currentHolder is null there too and the same early return covers it.

What should be pinned down in a test: a failed GET_QR_CODE_2 leaves the flag false and shows the hint, and a tap then issues exactly one new request. A tap during an in-flight request issues none, and a tap after a successful render issues none. Failures of the unbind and cancel-follow calls behave as they do today. On success the flag is cleared even when the activity is finishing.

@@ -78,6 +78,11 @@
 	 */
 	private Bitmap mLogBitmap, mQRBitmap;
 	/**
+	 * True while a QR info request is in flight, so tapping the empty QR area does not stack
+	 * requests.
+	 */
+	private boolean mQRLoading;
+	/**
 	 * Alias of this, used as the Context inside the anonymous click listeners in showDialog.
 	 */
 	private HolderQRActivity act;
@@ -111,15 +116,27 @@
 				// exists.
 				bindCodeLayout.setVisibility(View.GONE);
 				tvIMEICode.setText(currentHolder.getImei());
-				// The reply comes back in onApiResult as GET_QR_CODE_2, where the progress shown
-				// next is dismissed.
-				SWHttpApi.getDeviceQRCodeInfo(this, currentHolder.getHolderId());
-				ProgressHUD.showProgress(act, R.string.getting_infomation);
+				requestQRCodeInfo();
 
 				bindCode.setOnLongClickListener(this);
 				tvIMEICode.setOnLongClickListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Requests the QR info of the current holder, on start and again when the user taps the empty
+	 * QR area after a failure.
+	 */
+	private void requestQRCodeInfo() {
+		if (currentHolder == null) {
+			return;
+		}
+		mQRLoading = true;
+		// The reply comes back in onApiResult as GET_QR_CODE_2, where the progress shown next is
+		// dismissed and mQRLoading is cleared.
+		SWHttpApi.getDeviceQRCodeInfo(this, currentHolder.getHolderId());
+		ProgressHUD.showProgress(act, R.string.getting_infomation);
 	}
 
 	private void setQRImage(QRCodeInfo codeInfo) {
@@ -198,11 +215,17 @@
 		btnCancel.setLayoutParams(lpButtonCancel);
 	}
 
-	@OnClick(R.id.cancel_button)
+	@OnClick({ R.id.cancel_button, R.id.icapsoo_image })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_button:
 			showDialog();
+			break;
+		case R.id.icapsoo_image:
+			// Tapping the QR area retries only while no code is shown and no request is pending.
+			if (mQRBitmap == null && !mQRLoading) {
+				requestQRCodeInfo();
+			}
 			break;
 		default:
 			break;
@@ -315,6 +338,7 @@
 				break;
 			}
 			case GET_QR_CODE_2:
+				mQRLoading = false;
 				// A reply that arrives after the activity began finishing is dropped instead of
 				// drawing into a closing screen.
 				if (!isFinishing()) {
@@ -332,6 +356,14 @@
 				ProgressHUD.dismissProgress(this, false, result.getMessage());
 			} else {
 				ProgressHUD.dismissProgress(this, false, R.string.request_failure);
+			}
+			// A failed QR request can be retried by tapping the empty QR area, so the user is told
+			// so while no code is shown.
+			if (apiInt == ApiEnum.GET_QR_CODE_2) {
+				mQRLoading = false;
+				if (mQRBitmap == null && !isFinishing()) {
+					Toast.makeText(this, "获取二维码失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
